Host.connect does not wait for the app between its steps. It taps the first row of the Bluetooth picker whatever that row holds. It drains the looper once after discovery without checking that the controller was listed. It expects the service start to be recorded at the very moment of the tap. It also taps the info line up to three times in a row without letting the app handle any of the taps. Each step should see the result of the one before it, so that tests connect to the stand-in and land on the requested profile.

The main looper under Robolectric only runs when a test idles it. Host.waitFor is the one place that idles it: it polls a condition, calls idle, sleeps 10 ms and gives up with "Timed out waiting for …" when the time runs out. Host.connect calls waitFor twice. Once is with () -> true, which drains the looper a single time. The other is for both profiles being ready. Every other step in connect runs straight after the one before it, with nothing in between to let the app react.

The first such step is the picker. connect shows BT_SelectDialog, sends ACTION_FOUND for the stand-in's device, drains once and then calls performItemClick(0). Row 0 is only the stand-in if the list held nothing before the broadcast. A picker like this probably lists the devices the adapter already knows when it opens. If it does, row 0 is one of those, and connect taps a device the stand-in never attached. Nothing checks that the broadcast added a row at all. If the receiver fills the list one looper run later, row 0 may not exist yet, and the click does nothing or fails for a reason far from the cause.

The second step is the service. Robolectric records a started service, and startService takes that intent off the queue with getNextStartedService. It throws "No service was started" when it finds none. If the dialog's click handler starts the service from a posted runnable, for example after it dismisses itself, the intent is not there yet when connect asks. The test then fails even though the app behaves correctly.

The third step is the tap loop. Its condition reads Global.getInstance().currentWorkingProfile, but the body only calls performClick, so the looper never runs between taps. If the info line's click handler switches the profile on a later looper run, perhaps after a command round trip on the main thread, the loop reads the same stale value three times and sends three taps where one was needed. The later taps are handled afterwards, and where the profile ends up depends on how the app cycles through profiles, not on the check that was meant to stop the loop. The comment says the caller checks the outcome. That is right, but the outcome should come from taps the app has actually handled.

All three problems come from one gap: connect acts without giving the app the looper runs it needs. So I fix it the same way in each place, by pumping the looper until the step's effect shows. There are other ways. I could call idle after every statement, but that still guesses how many runs are enough. I could match the picker row by its text, but I do not know the row's item type, and a row's text is not something this helper should depend on.

For the picker I record how many rows the list has once the dialog is up and has drained, using ListView.getCount. Then I send the broadcast and wait until the count is greater than that. The device discovery found is the row at that old count, so I click that position. This depends only on the list growing when a device is found, which is what the picker exists to do. An example: the picker opens with an empty list. The count is 0, the broadcast adds a row and the click goes to row 0, exactly as today. If the picker opens with one known device, the count is 1. The stand-in arrives as row 1 and gets the click, where today row 0, the known device, would get it. If the broadcast never adds a row, the test now fails with "Timed out waiting for discovery" after two seconds instead of clicking a row that is not the stand-in.

For the service I wait, with a two-second limit, until peekNextStartedService shows an intent, and then call startService as before. Peeking leaves the queue alone, so startService still takes the intent itself, and callers that call startService directly behave the same. The only difference a caller sees is the failure when no service is ever started. From connect that failure now reads "Timed out waiting for service start" after two seconds, rather than "No service was started" at once. startService called on its own keeps its message.

The tap loop needs a wait that does not fail. A tap that changes nothing is something the loop already allows for by trying again, and the comment leaves the verdict to the caller. So I split waitFor. A private until method does the polling and returns whether the condition held within the time. waitFor calls it and throws the same AssertionError with the same text when it returns false. The order of idling stays the same. The time is checked before each idle, a condition that holds gets one final idle, and a timeout returns without that final idle, as the throw does today. That way every existing waitFor call behaves the same, including ()->true draining the looper once.

In the loop I keep the bound of three and the stop test as they are. Before each tap I note the working profile, and after it I call until with two seconds and the condition that the profile differs from the noted one. If the switch lands, the loop sees the new value at once and stops when it is the requested one. If the tap is ignored, the loop waits out the two seconds and tries again. Take an example where 11 is working and 13 is requested, and the switch lands on a later looper run. Today the loop taps three times without seeing a change. With the change, the first tap is followed by looper runs until the working profile reads 13, and the loop ends after one tap.

The lambdas capture the recorded count and the noted profile. Both are locals assigned once, so they are effectively final, and the ListView reference is held in a local for the same reason. If currentWorkingProfile is a boxed value rather than an int, assigning it to an int unboxes it in the same way the existing != comparison already does.

One edge case remains. If the picker changes a row in place instead of adding one, for example because the device is already listed under another name, the count does not grow and discovery times out. This is a clear failure rather than a wrong click, and the stand-in's address is not one the picker would know beforehand. The extra drain before counting costs one idle and lets a picker that fills its known devices after show finish first, so the count covers them.

I also correct the comments that describe connect, at the top of the file and on the method, so they say that each step waits for the app. The comment at the service start now says why the wait is there. Tests that connect through the picker, for each of the profiles they use, are the ones that exercise all of this. A picker that lists a known device before the stand-in would pin down the row choice, and a click handler that switches profile on a later looper run would pin down the tap loop.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the app the way a device would under Robolectric, where the main looper
  * runs only when a test idles it. waitFor pumps the looper while it polls a condition. connect
- * goes through the Bluetooth picker, starts the service that the tap asked for and waits for both
- * profiles. Events counts the responses posted on the event bus.
+ * goes through the Bluetooth picker, letting the app finish each step before it takes the next:
+ * it picks the row that discovery added, starts the service that the tap asked for, waits for
+ * both profiles and lets each tap on the info line land. Events counts the responses posted on
+ * the event bus.
  */
 package com.ellelix;
 
@@ -40,15 +42,24 @@
 
     /** Runs the main looper until the condition holds; fails after the given time. */
     public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!until(millis, condition)) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, and tells
+     * which. Unlike waitFor it does not fail, for steps whose outcome the caller judges.
+     */
+    private static boolean until(long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The time is checked before each idle; a condition that is already true returns after
             // one final idle, so ()->true just drains the looper once.
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The profile's attribute list is loaded and its required attributes are read. */
@@ -62,26 +73,39 @@
     /**
      * Connects the app to the stand-in as a user picks a controller: after discovery the picker
      * lists it, a tap connects and the service starts. Taps on the info line then make the given
-     * profile the working one.
+     * profile the working one. Each step waits for the app to act on the one before it, so a step
+     * that lands on a later run of the main looper is not missed.
      */
     public static void connect(MainActivity main, ControllerStandIn controller, int profile) throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:06:66:12:34:56");
         controller.attachClassic(device);
         BT_SelectDialog dialog = new BT_SelectDialog(main);
         dialog.show();
+        ListView devices = (ListView) dialog.findViewById(R.id.lvBtdevices);
+        // The picker may list devices it already knows before discovery finds any; the stand-in
+        // is the first row added after them.
+        waitFor("picker", 2000, () -> true);
+        int known = devices.getCount();
         // Robolectric has no radio, so discovery is played by sending the broadcast that the
         // adapter would send on finding the device.
         main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        waitFor("discovery", 2000, () -> true);
-        shadowOf((ListView) dialog.findViewById(R.id.lvBtdevices)).performItemClick(0);
-        // Robolectric records the service that the tap starts but does not run it; this builds it
-        // and starts it.
+        waitFor("discovery", 2000, () -> devices.getCount() > known);
+        shadowOf(devices).performItemClick(known);
+        // Robolectric records the service that the tap starts but does not run it; this waits
+        // until the app has asked for it, since the tap may do so on a later run of the main
+        // looper, then builds it and starts it.
+        waitFor("service start", 2000,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         startService();
         waitFor("both profiles ready", 20000, () -> ready(11) && ready(13));
         // Taps at most three times, stopping once the given profile is the working one; the caller
-        // checks the outcome.
-        for (int i = 0; i < 3 && Global.getInstance().currentWorkingProfile != profile; i++)
+        // checks the outcome. Each tap gets time to take effect before the next is judged, since
+        // the switch may land on a later run of the main looper.
+        for (int i = 0; i < 3 && Global.getInstance().currentWorkingProfile != profile; i++) {
+            int before = Global.getInstance().currentWorkingProfile;
             main.findViewById(com.ellelix.deviceadmin.R.id.tvInfomsg).performClick();
+            until(2000, () -> Global.getInstance().currentWorkingProfile != before);
+        }
     }
 
     /** Starts the Bluetooth service that the app asked for with startService. */
